The analytics shadow in this test keeps event names and their parameter maps in two separate lists that only stay in step because every recorder appends to both. The assertions then reach a call's parameters through positions: a hard-coded 1, or indexOf and lastIndexOf over the name list. Comments have to explain why those positions line up. Two tests also start their activity with a Robolectric shortcut that is deprecated, while the first test already uses the activity controller. Each recorded call should keep its name and parameters together, and assertions should pick calls by name. All activities should be started the same way. No check may be weakened.

The shadow class, RecordingAnalytics, records two kinds of calls. logEvent adds the event name to events and the parameter map to parameters. addSessionProperty adds the property name to events and a singleton map to parameters. The two lists are static and package-private, and clear() empties both at once. Nothing in the types ties an entry in one list to an entry in the other. The pairing is a convention, and two comments exist only to restate it: one on the fields and one above the page-view assertions.

The assertions lean on that convention in two ways. After the session start, the test reads parameters.get(1) and explains in a comment that index 1 is the app_launch event. In the screen part, it takes a local alias of the parameters list and indexes it with events.indexOf("page_view") and events.lastIndexOf("page_view"). Both work only because the name and map for a call were appended in the same statement pair. A reader has to check the recorder to trust any of these lookups.

The clearer idiom is one list of records, where each record holds the name and the parameters of one call. I will give RecordingAnalytics a small nested class, Call, with two final fields. The static list becomes calls, and clear() empties that single list. With only one list there is nothing to keep paired, so the comment about pairing goes away instead of being reworded.

Two helpers cover what the tests actually ask. names() builds a fresh list of the recorded names in order. It replaces both the direct comparison against events and the copy the screen test made with new ArrayList<String>(events) before calling removeAll. Because names() returns a new list, removeAll on it cannot disturb the recording. named(String) returns the recorded calls with a given name, in the order they were made. The test can then ask for the first or second page view directly instead of computing positions in another list.

I considered keeping the two lists and only adding lookup helpers over them. That would still leave the shadow with two structures to update in step, and a future recorder that forgets one append would silently shift every later pairing. I also considered a map from name to parameters. That loses order and duplicates, and the test needs both: two page views, and the exact order of the name sequence. A list of small records keeps order, keeps duplicates and removes the pairing problem, so that is the one I take.

Here is how the session-start part plays out. Today the recording after new AppLaunchCallback().onSessionStarted() is events = [package_name, app_launch] with two maps in parameters, and parameters.get(1) is the app_launch map. Under the new lines, calls holds two Call entries, so names() gives the same [package_name, app_launch] list and the equality check is unchanged. named("app_launch") gives exactly one entry, and its parameters are the same map the old index 1 reached. So the package-name assertion checks the same value without a positional comment.

The screen part is where the index arithmetic was most fragile. The launch pair can arrive between the screens' events, so a recording might be page_view, package_name, app_launch, banner_ad, page_view, banner_ad. Under the present code, indexOf("page_view") is 0 and lastIndexOf("page_view") is 4. The assertions read the maps at 0 and 4 of parameters. Under the new lines, named("page_view") yields the two page-view calls in recording order, whatever sits between them. Element 0 carries "Photo Index" and element 1 carries "Photo". The screens assertion just before already pins exactly two page views. I will also assert the size of the named list as 2 so the element lookups state their own precondition. That sharpens the test and loosens nothing.

For edge cases, a missing event fails in both versions. Today indexOf returns -1 and parameters.get(-1) throws, while the new named list would be empty and get(0) throws. The test fails loudly either way, and the earlier sequence assertions would normally fail first with a clearer message. A call whose parameter map is null is stored as is, exactly as before. addSessionProperty still records Collections.singletonMap(name, value) under the property's own name, so session properties keep appearing in order among the events.

Callers of the shadow are only this test. The shadow is reached by Robolectric through the @Implements annotation and the protected static @Implementation methods, and their signatures and return value stay the same. Renaming the static fields therefore affects nothing outside this class. The nested Call class lives inside the shadow. It carries no annotation and is not itself a shadow, so it should not interfere with how Robolectric binds RecordingAnalytics to FlurryAgent.

The second idiom is the activity start. The first test builds its activities with Robolectric.buildActivity(...).setup() and keeps the controller. The intent-launch test and the fallback test call Robolectric.setupActivity, a one-call shortcut that current Robolectric marks deprecated in favour of the controller. The replacement is buildActivity(Gallery127952.class).setup().get(). It runs the same create, start and resume sequence and returns the same activity instance. The banner lookup, the started-activity checks and the fallback index assertions that follow work on it exactly as before.

In those two tests the old line is identical text. I will anchor each replacement on the line that follows it, the banner lookup in one and the FallbackNetworkManager construction in the other. Nothing else in those tests changes. The fallback assertions for 1, 1 and 0, the reflection read, and the audio receiver test are untouched.

The header comment describes the shadow as capturing names and maps "in two parallel lists". That becomes false, so I will reword it to say that each event or session property is kept as one record of its name and parameter map in a single list the tests clear before use. The comment above the package-name assertion loses its "index 1" wording. The pair of comments about indexOf, lastIndexOf and lining up indices becomes one sentence saying the page views come back in order, index screen first.

Imports need no change. ArrayList is still used for the list and the helpers, Map for the parameter type, and Collections for the singleton map. The diamond operator stays out, because the file spells out type arguments everywhere and I keep that style. What the tests should pin down after this is the same as before, plus a little more. The launch sequence and its package name, the exact screen event order, two page views with their activity types in order, a single visible banner, a single started intent, the fallback index steps and the audio flag are all still checked. The only added assertion is the explicit count of two page views.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad and analytics flow: the launch session properties, a page view and a
  * banner for each screen, the intent launch through the interstitial, the fallback index and the
- * audio receiver's pending flag. RecordingAnalytics shadows FlurryAgent, capturing event names and
- * their parameter maps in two parallel lists that the tests clear before use. Only the first test
+ * audio receiver's pending flag. RecordingAnalytics shadows FlurryAgent, keeping each event or
+ * session property as one record of its name and parameter map, in a single list that the tests
+ * clear before use. Only the first test
  * turns the shadow on, and its Config also instruments the Flurry package so the shadow can take
  * hold. Static state in FallbackNetworkManager and InterstitialHelperBase is set or read directly,
  * the private fallback index through reflection.
@@ -53,9 +54,9 @@
         RecordingAnalytics.clear();
         new AppLaunchCallback().onSessionStarted();
         // The session start records the package name property first, then the launch event.
-        assertEquals(Arrays.asList("package_name", "app_launch"), RecordingAnalytics.events);
-        // Index 1 is the app_launch event, whose parameter map also carries the package name.
-        assertEquals(PACKAGE, RecordingAnalytics.parameters.get(1).get("package_name"));
+        assertEquals(Arrays.asList("package_name", "app_launch"), RecordingAnalytics.names());
+        // The app_launch event's parameter map also carries the package name.
+        assertEquals(PACKAGE, RecordingAnalytics.named("app_launch").get(0).parameters.get("package_name"));
 
         RecordingAnalytics.clear();
         // setup() runs create, start and resume; each screen's setup must add one page view and
@@ -63,14 +64,15 @@
         ActivityController<Gallery127952> index = Robolectric.buildActivity(Gallery127952.class).setup();
         Robolectric.buildActivity(Gallery127952_Content.class).setup();
         // The service calls the launch callback in its own time, so that pair may come between.
-        List<String> screens = new ArrayList<String>(RecordingAnalytics.events);
+        List<String> screens = RecordingAnalytics.names();
         screens.removeAll(Arrays.asList("package_name", "app_launch"));
         assertEquals(Arrays.asList("page_view", "banner_ad", "page_view", "banner_ad"), screens);
-        List<Map<String, String>> parameters = RecordingAnalytics.parameters;
-        // indexOf finds the first page view, the index screen, and lastIndexOf the content screen;
-        // the indices line up because events and parameters are always appended together.
-        assertEquals("Photo Index", parameters.get(RecordingAnalytics.events.indexOf("page_view")).get("activity_type"));
-        assertEquals("Photo", parameters.get(RecordingAnalytics.events.lastIndexOf("page_view")).get("activity_type"));
+        // The page views come back in the order they were logged: the index screen, then the
+        // content screen, each with its own parameters.
+        List<RecordingAnalytics.Call> pageViews = RecordingAnalytics.named("page_view");
+        assertEquals(2, pageViews.size());
+        assertEquals("Photo Index", pageViews.get(0).parameters.get("activity_type"));
+        assertEquals("Photo", pageViews.get(1).parameters.get("activity_type"));
 
         LinearLayout adLayout = (LinearLayout) index.get().findViewById(R.id.contentAdLayout);
         // loadBanner empties the layout before adding, so exactly one banner is left in it.
@@ -81,7 +83,7 @@
 
     @Test
     public void intentLauncherRunsTheIntentOnceAndTheBannerShowsAgain() {
-        Gallery127952 activity = Robolectric.setupActivity(Gallery127952.class);
+        Gallery127952 activity = Robolectric.buildActivity(Gallery127952.class).setup().get();
         View banner = ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildAt(0);
         // The banner is hidden so the test can see the launch make it visible again.
         banner.setVisibility(View.GONE);
@@ -97,7 +99,7 @@
 
     @Test
     public void fallbackIndexAdvancesOnlyWithAViewAndResets() {
-        Gallery127952 activity = Robolectric.setupActivity(Gallery127952.class);
+        Gallery127952 activity = Robolectric.buildActivity(Gallery127952.class).setup().get();
         FallbackNetworkManager manager = new FallbackNetworkManager();
         manager.resetFallbackIndex();
 
@@ -139,31 +141,55 @@
     /** Records what the app hands the analytics service, which goes on running the session. */
     @Implements(FlurryAgent.class)
     public static final class RecordingAnalytics {
-        /**
-         * Static, so records build up across calls; clear() empties both lists together to keep
-         * their indices paired.
-         */
-        static final List<String> events = new ArrayList<String>();
-        static final List<Map<String, String>> parameters = new ArrayList<Map<String, String>>();
+        /** One call to the service: the event or property name with the parameters it came with. */
+        static final class Call {
+            final String name;
+            final Map<String, String> parameters;
+
+            Call(String name, Map<String, String> parameters) {
+                this.name = name;
+                this.parameters = parameters;
+            }
+        }
+
+        /** Static, so records build up across calls; each keeps its name and parameters together. */
+        static final List<Call> calls = new ArrayList<Call>();
 
         static void clear() {
-            events.clear();
-            parameters.clear();
+            calls.clear();
+        }
+
+        /** A fresh list of the recorded names, in the order the calls were made. */
+        static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (Call call : calls) {
+                names.add(call.name);
+            }
+            return names;
+        }
+
+        /** The recorded calls with the given name, in the order they were made. */
+        static List<Call> named(String name) {
+            List<Call> matches = new ArrayList<Call>();
+            for (Call call : calls) {
+                if (call.name.equals(name)) {
+                    matches.add(call);
+                }
+            }
+            return matches;
         }
 
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String event, Map<String, String> eventParameters) {
-            events.add(event);
-            parameters.add(eventParameters);
+            calls.add(new Call(event, eventParameters));
             return FlurryEventRecordStatus.kFlurryEventRecorded;
         }
 
         @Implementation
         protected static void addSessionProperty(String name, String value) {
-            // Session properties join the same lists under their own names, so tests see them in
+            // Session properties join the same list under their own names, so tests see them in
             // order among the events.
-            events.add(name);
-            parameters.add(Collections.singletonMap(name, value));
+            calls.add(new Call(name, Collections.singletonMap(name, value)));
         }
     }
 }
